Background music can't be switched off. The application object starts the looping music whenever a screen or a finished sound effect asks for it. A screen can pause it, but any later start brings it back, and nothing is remembered between launches. Players who want silence, or their own audio, have no way to get it. We want a music on/off setting that survives restarts and is on by default, so existing players notice nothing. While it is off, no start request should bring the music back. Turning it on again should resume the music straight away.

Today the music is managed by two methods, startMediaPlayer and pauseMediaPlayer, plus the isPausedBySound flag. startMediaPlayer(false) clears the flag, builds the looping player on first use and starts it if it is not already playing. startMediaPlayer(true) does the same, but only if a sound effect caused the current pause. pauseMediaPlayer pauses a playing player and records whether a sound caused it. Nothing in these methods asks whether the user wants music at all. The only state they keep is whether the music is playing and why it stopped.

That is the gap. Any start request that is not from a sound always wins. Sound effects call pauseMediaPlayer(true) and then startMediaPlayer(true) through the common helpers. Screens probably call startMediaPlayer(false) when they come to the front. A screen that wanted to silence the music could only call pauseMediaPlayer(false), and the next resume would undo it. So an opt-out has to be checked inside startMediaPlayer itself, the one place every start goes through.

The setting must outlive the process. This class already reaches stored state through SessionManager, but I only know it for the user id. It looks tied to the signed-in user rather than to the device, and I won't assume it has a slot for preferences. The plain platform store fits better. I will add a private getSettings helper that calls getSharedPreferences with a fixed file name and Context.MODE_PRIVATE. The setting lives under one boolean key. Both names are private constants near the top of the class, with a comment saying that a missing value counts as on.

The default matters most for compatibility. isMusicEnabled reads the key with getBoolean and a default of true. On an install that has never touched the setting, nothing is stored, so the call returns true and every path runs as it does now. For example, on a fresh launch a screen calls startMediaPlayer(false). Today that builds the player with bg_music, sets it looping and starts it. With the change, isMusicEnabled() is true, the early return is skipped and exactly the same happens.

setMusicEnabled(boolean) is the one public way to change the setting, and the task asks for it to act at once. It writes the value with edit().putBoolean(...).apply(). apply writes to disk later, but it updates the in-memory preferences right away, so the isMusicEnabled call that follows sees the new value. Turning music on calls startMediaPlayer(false), the same start a screen would make. That clears any stale sound pause, builds the player if needed and starts it. Turning music off calls a new private releaseMediaPlayer.

I considered just calling pauseMediaPlayer(false) when the setting goes off. That would leave a prepared MediaPlayer holding a decoder for what may be the rest of the session. It would also keep a paused position that nobody will ever resume while the setting stays off. Muting with a zero volume is worse still, because the track keeps decoding in a loop for nothing. Releasing fits the lazy design already here: mMediaPlayer goes back to null, and the existing code in startMediaPlayer rebuilds it on the next allowed start. releaseMediaPlayer clears isPausedBySound, returns if there is no player, and otherwise calls release() and sets the field to null. release is valid whether the player is started or paused, so no separate stop call is needed. The cost is that the music restarts from the top when turned back on, which is acceptable for a looping background track.

In startMediaPlayer, the new check comes first, before the fromSound test. When the setting is off it clears isPausedBySound and returns. Clearing the flag there is mostly belt and braces. With the player released, a pauseMediaPlayer(true) finds mMediaPlayer null, does nothing, and the flag stays false. Clearing it anyway means an old sound pause can never come back to life after the user switches music on. The comment above the flag assignment currently says a non-sound start always forgets an earlier sound pause. That is still true, but now only once the setting check has passed, so I will reword it to say so instead of leaving a claim about "always".

Here is the sound-effect flow with music off. A sound calls pauseMediaPlayer(true). mMediaPlayer is null, so the first branch is skipped, and the else-if needs !fromSound, so nothing changes. When the sound ends, startMediaPlayer(true) meets the disabled check and returns. Today the same pair either pauses and resumes a playing track, or, if no track plays, returns early because the flag is false. Either way the helpers in the common methods keep compiling and calling the same signatures, and with the setting on they get the same behaviour as before.

Here is a screen resume after turning music off. Today, pauseMediaPlayer(false) followed by startMediaPlayer(false) would restart the music: the flag clears, the player exists and is not playing, so start() runs. With the change, setMusicEnabled(false) has released the player, and startMediaPlayer(false) returns at the new check. The music stays off until setMusicEnabled(true) is called, on any launch, because the value is stored.

pauseMediaPlayer needs no change. Its null guard already copes with a released player, and its example comment about the sound pause being lost still describes the enabled case correctly. The header comment and the class Javadoc should mention the setting, since it is now part of what this object keeps for the whole process. The header comment will say that the setting is on by default, that turning it off frees the player, and that turning it on starts the music again.

There are a few edge cases. If setMusicEnabled(true) is called while the music is already on and playing, startMediaPlayer(false) finds it playing and does nothing, so there is no double start. If it is called with false twice, the second release finds a null player and only clears the flag. If MediaPlayer.create fails on turning music on, the existing null check returns, and the next start tries again. The setting is still stored as on, which is right because it records what the user wants, not whether the resource loaded. setMusicEnabled(true) starts the music right away. It is meant to be called from a settings control while a screen is in front; a caller in the background would start music the user cannot see, and that stays the caller's responsibility.

The network sync code, the database helper and onSuccess are untouched, and no stored format the server relies on changes. The new key lives in its own preferences file, so it cannot collide with whatever SessionManager probably stores.

A test should pin down four things. First, on a clean preferences file isMusicEnabled() returns true and startMediaPlayer(false) produces a playing player. Second, after setMusicEnabled(false) the player field is null and a following startMediaPlayer(false) or startMediaPlayer(true) leaves it null. Third, the value survives a fresh read of the preferences. Fourth, setMusicEnabled(true) from the off state creates a player and starts it. A sound pause recorded before turning music off should not let startMediaPlayer(true) restart the music afterwards.

@@ -5,11 +5,15 @@
  * resume the music. The update methods read pending rows from the database and queue one Retrofit
  * call per row, with this object as the listener. onSuccess uses the request code and the ids
  * echoed in the reply to mark the matching local rows synced. onFailure does nothing, so a row is
- * marked only after a successful reply.
+ * marked only after a successful reply. A stored music setting, on by default, decides whether the
+ * music may play at all: turning it off stops and frees the player so no start request brings it
+ * back, and turning it on starts the music again.
  */
 package com.lanreren.magicsquare;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.lanreren.magicsquare.model.APIInterface;
@@ -27,10 +31,16 @@
 import retrofit2.Response;
 
 /**
- * Holds the process-wide database helper and background music player, and sends the games and
- * levels that are not yet synced to the server.
+ * Holds the process-wide database helper and background music player, keeps the stored music
+ * on/off setting, and sends the games and levels that are not yet synced to the server.
  */
 public class MagicSquareApplication extends Application implements RetrofitListener {
+    /**
+     * File and key of the stored music setting; a missing value counts as on, so installs that
+     * never changed it keep their music.
+     */
+    private static final String SETTINGS_PREFS_NAME = "magic_square_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
     /**
      * Built on the first getDBInstance call and reused afterwards.
      */
@@ -51,11 +61,17 @@
 
     // from a sound the music resumes only if that sound paused it
     public void startMediaPlayer(boolean fromSound) {
+        // With the music setting off nothing plays, whoever asks; the player was released when the
+        // setting was turned off, and no old sound pause is kept for later.
+        if (!isMusicEnabled()) {
+            isPausedBySound = false;
+            return;
+        }
         if (fromSound && !isPausedBySound) {
             return;
         }
-        // Cleared before the player is built, so a non-sound start always forgets any earlier
-        // sound pause, even when creation fails.
+        // Cleared before the player is built, so a non-sound start with the music setting on always
+        // forgets any earlier sound pause, even when creation fails.
         isPausedBySound = false;
         if (mMediaPlayer == null) {
             // MediaPlayer.create returns null if the resource cannot be prepared; mMediaPlayer
@@ -86,6 +102,40 @@
         } else if (!fromSound) {
             isPausedBySound = false;
         }
+    }
+
+    /**
+     * Returns the stored music setting, true when it has never been turned off.
+     */
+    public boolean isMusicEnabled() {
+        return getSettings().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the music setting for later launches. Turning it off stops and frees the player at
+     * once; turning it on starts the music the way a non-sound start does.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        // apply updates the in-memory value at once, so the start below already sees it.
+        getSettings().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startMediaPlayer(false);
+        } else {
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Frees the player and forgets any sound pause; the next allowed start builds a fresh player
+     * that plays from the beginning.
+     */
+    private void releaseMediaPlayer() {
+        isPausedBySound = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -154,6 +204,13 @@
         return SessionManager.getInstance(this).getUserId();
     }
 
+    /**
+     * Device-wide settings, kept apart from the signed-in user's session.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess(int requestCode, Response response) {
         // instanceof is false for a null body, so this also drops empty replies.
